ImageBackground can only draw its two-colour gradient from top to bottom, so a background that should run sideways, upwards or corner to corner cannot be shown. Let callers choose the direction through a `gradientOrientation` property that takes Android's own `GradientDrawable.Orientation` values, all eight of them. Views that never set it must keep the top-to-bottom gradient. Changing the direction while a gradient is held should redraw it at once from the current `mBackgroundInfo`, without waiting for a size change. If no gradient is held, the choice should simply apply to the next one rendered.

The direction of the gradient is fixed by a single call. The `LinearGradient` is built from `0f, 0f` to `0f, bitmap.height.toFloat()`, so the start colour always sits at the top edge and the end colour at the bottom edge. The two colours come from the gradient model, but nothing in the view lets a caller influence the line between them. That line is the only thing that has to become variable.

There is also a question of timing. The rendering code sits inside the size-change handling, directly after `clipPath.close()`, and the comment on `mBackgroundInfo` says that a new value takes effect at the next size change. A direction that followed the same rule would be frustrating to use, because a view that is already laid out may never change size again. The caller would assign a new direction and see nothing happen. The rendering therefore has to be reachable from somewhere other than `onSizeChanged`.

For the type of the option I prefer `GradientDrawable.Orientation` to a new enum. It belongs to the platform, its eight constants already name the four straight and four diagonal directions, and Android developers know it from drawables. A plain vertical/horizontal flag would be smaller, but it would leave out the reversed and diagonal cases, and it would probably need replacing later. An angle in degrees would be more general, but it would raise questions about rounding and about where the line meets the edges, which a background does not need.

The geometry goes into a small private function, `gradientLine`, which takes the bitmap's width and height and returns the start and end points as four floats. A `when` used as an expression over the enum must cover every constant, so no direction can be forgotten silently. I keep the colours out of that function, because it only concerns coordinates and the colour values can go straight from the model to `LinearGradient` as they do now.

Take a view of 400 by 200 pixels. The half-size bitmap is 200 by 100, and the present code draws from (0, 0) to (0, 100) whatever the caller wants. With the new property left at its default, `TOP_BOTTOM`, `gradientLine` returns 0, 0, 0, 100, which is the same line, so the default picture does not change. With `LEFT_RIGHT` the line runs from (0, 0) to (200, 0), and with `BOTTOM_TOP` it runs from (0, 100) to (0, 0), which swaps the two colours' ends.

The diagonals deserve a closer look when the bitmap is not square. For `TL_BR` on the same 200 by 100 bitmap, the line runs from (0, 0) to (200, 100), so the top-left corner has the start colour and the bottom-right corner has the end colour. A linear gradient varies along its line, so the top-right corner falls at 0.8 of the way and the bottom-left corner at 0.2, not both at the midpoint. I accept that, since the two named corners are what the constant promises.

Very small views stay safe. The bitmap's sides are each at least 1 pixel because of the `max(1, …)` guards, and I pass the bitmap's own dimensions to `gradientLine`, not the view's. For a 1 by 1 view, `TL_BR` gives a line from (0, 0) to (1, 1), and every straight direction gives a line of length 1. The start and end points therefore never coincide.

To make a redraw possible, I move the existing rendering block into a private `renderGradient`, and `onSizeChanged` calls it right after rebuilding `clipPath`. The check that `mBackgroundInfo` is initialized moves with the block, so a size change before the property is assigned still renders nothing. The call to `recycleBitmap` also stays inside the `getBackgroundGradient` branch, so an info without a gradient still leaves the current image alone.

The setter should not render unconditionally. A view may not be laid out yet, or its owner may have freed the gradient in order to show something else, and a change of direction must not bring the gradient back in that case. `cachedBitmap` is the natural signal: it starts as null and holds the most recently rendered gradient. I rely on `recycleBitmap` setting it back to null after freeing the bitmap, which should be confirmed when this is tested. When it is null, the setter only stores the value, and the next render picks it up. Assigning the direction that is already set returns early, so it does not rebuild a bitmap for nothing.

One consequence needs to be documented. Because a redraw reads `mBackgroundInfo` afresh, a caller who assigns a new info and then changes the direction sees the new colours immediately when a gradient is held. I think that is the right result, since redrawing with outdated colours would be stranger, but it makes the present comment on `mBackgroundInfo` false. I reword that comment, the one on `cachedBitmap`, the class header and the short remark about a vertical gradient.

Existing users should not notice anything. The collage editor's view bindings hold an `ImageBackground` as `ivBackgroundFrame`, and neither the type nor its constructors change. The new property is an ordinary Kotlin `var`, so Java code can use it through `getGradientOrientation` and `setGradientOrientation`. Like any other change to a view's content, it should be set on the UI thread.

Tests should first pin down the default, with the start colour near the top edge and the end colour near the bottom edge. Each of the other seven directions can then be checked by sampling the edge or corner where it starts and the one where it ends, with a small tolerance because dithering is probably on. Two more cases cover the setter: changing the direction while `cachedBitmap` is set must replace that bitmap without a size change, and changing it before the first layout must leave `cachedBitmap` null until the view gets its size.

@@ -1,9 +1,11 @@
 /*
- * Image view that shows a vertical two-colour gradient from a BackgroundInfo as its bitmap, and
- * can paint a BitmapShader over its whole area. On each size change it rebuilds a rectangular path
- * covering the view. If mBackgroundInfo has been set and yields a gradient, it frees the previous
- * bitmap and renders a new half-size gradient bitmap into the image. dispatchDraw fills that path
- * with shader after normal drawing whenever shader is non-null.
+ * Image view that shows a two-colour gradient from a BackgroundInfo as its bitmap, and can paint a
+ * BitmapShader over its whole area. The gradient runs along gradientOrientation, which is top to
+ * bottom by default. On each size change it rebuilds a rectangular path covering the view. If
+ * mBackgroundInfo has been set and yields a gradient, it frees the previous bitmap and renders a
+ * new half-size gradient bitmap into the image. Changing gradientOrientation renders again in the
+ * same way while a gradient bitmap is held. dispatchDraw fills that path with shader after normal
+ * drawing whenever shader is non-null.
  */
 package com.valdaza.minebex.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.background3.BackgroundInfo
@@ -27,7 +30,8 @@
 class ImageBackground : AppCompatImageView {
     private val clipPath = Path()
     /**
-     * The gradient bitmap most recently set by onSizeChanged, kept so recycleBitmap can free it.
+     * The gradient bitmap most recently set by renderGradient, kept so recycleBitmap can free it.
+     * While it is null, changing gradientOrientation does not render anything.
      */
     var cachedBitmap: Bitmap? = null
     private val paint = Paint().apply {
@@ -38,10 +42,28 @@
     var shader : BitmapShader? = null
 
     /**
-     * Read only in onSizeChanged, which checks isInitialized, so it takes effect at the next size
-     * change after it is assigned.
+     * Read only in renderGradient, which checks isInitialized. Assigning it renders nothing by
+     * itself: it takes effect at the next size change, or when gradientOrientation changes while a
+     * gradient bitmap is held.
      */
     lateinit var mBackgroundInfo : BackgroundInfo
+
+    /**
+     * Direction in which the gradient runs from its start colour to its end colour. A new value
+     * redraws the gradient at once if one is held in cachedBitmap; otherwise it applies to the
+     * next gradient that is rendered.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No bitmap means the view has no size yet or the gradient was freed on purpose.
+            if (cachedBitmap != null) {
+                renderGradient()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -79,10 +101,32 @@
         clipPath.lineTo(w / 1f, h / 1f)
         clipPath.lineTo(0f, h / 1f)
         clipPath.close()
+        renderGradient()
+    }
+
+    /**
+     * Start and end point of the gradient, as x0, y0, x1, y1, for a bitmap of the given size.
+     */
+    private fun gradientLine(w: Float, h: Float): FloatArray = when (gradientOrientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, h)
+        GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
+        GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
+        GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
+        GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
+        GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
+        GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
+        GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, w, h)
+    }
+
+    /**
+     * Replaces the image with a freshly rendered gradient. Does nothing if mBackgroundInfo has not
+     * been set or yields no gradient.
+     */
+    private fun renderGradient() {
         if (::mBackgroundInfo.isInitialized) {
             mBackgroundInfo.getBackgroundGradient()?.let { gradientModel ->
                 recycleBitmap()
-                // a half-size bitmap filled with a vertical gradient
+                // a half-size bitmap filled with a gradient along gradientOrientation
                 val halfWidth = this.getWidth() / 2
                 val halfHeight = this.getHeight() / 2
                 val startColor = gradientModel.getStartColor()
@@ -90,7 +134,8 @@
                 // The max(1, …) guards keep both sides at least 1 px: a 1 × 1 view would otherwise
                 // ask for a 0 × 0 bitmap.
                 val bitmap = Bitmap.createBitmap(max(1, halfWidth), max(1, halfHeight), Bitmap.Config.ARGB_8888)
-                val linearGradient = LinearGradient(0f, 0f, 0f, bitmap.height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+                val line = gradientLine(bitmap.width.toFloat(), bitmap.height.toFloat())
+                val linearGradient = LinearGradient(line[0], line[1], line[2], line[3], startColor, endColor, Shader.TileMode.CLAMP)
                 val canvas = Canvas(bitmap)
                 val paint = Paint().apply {
                     isAntiAlias = true
